When the inserted pieces change while the fill-coins dialog is open, handing the adapter the new counts replaces its data but tells the RecyclerView nothing. The rows stay stale, and the list can disagree with the adapter about its length, unless every caller remembers to notify. Refreshing the contents should be enough to update the display, redrawing only the rows whose count changed when the denominations are the same. It must be safe from any thread: off the main thread, an attached list may take the new contents slightly later. Row order, texts and existing calls stay as they are.

Today clear does one half of a refresh. It fills denominations and nbPieces from the map and returns, and the header comment says outright that the RecyclerView is not notified. A RecyclerView does not watch its adapter's arrays; it redraws when a notify method fires. Whoever calls clear on a visible list therefore has to follow it with a notification, and nothing in the signature says so. DialogStartFillCoins builds the adapter with a map and later calls clear with that same field, so the refresh path is really used; it probably notifies on its own afterwards, but I don't want correctness to hang on that.

The consequence is worse than an old number on screen. Take rows A→3 and B→1, then a call with null. At present both arrays become zero-length and getItemCount returns 0, while the RecyclerView still believes it has two rows. A layout or scroll in that state can fail with RecyclerView's own inconsistency exception. In the milder case, A going from 3 to 4, the array holds 4 but the row keeps showing 3 until something else triggers a rebind.

There is a second weakness in the same lines. clear assigns the new, still empty arrays to the fields first and fills them afterwards. If pieces are reported from a background thread, which is plausible for a cash device but which I would have to check, the main thread can read a half-filled array, or a denominations array of one length beside an nbPieces array of another. So I build both arrays as locals and only assign the fields once they are complete. As a side benefit, a null count still throws NullPointerException from the unboxing, but it now leaves the previous rows untouched.

For the notification, the simplest answer is an unconditional notifyDataSetChanged. It would be correct, but it rebinds every visible row for each coin, and the common event is probably one more piece of a denomination already listed. DiffUtil is available in the same library and would also handle insertions and moves, yet it needs a callback class and a fair amount of code for a list that is likely to hold a handful of denominations. I take the middle road: if the denominations are equal and in the same order, I call notifyItemChanged for each row whose count differs; otherwise I fall back to notifyDataSetChanged.

With the same starting rows, A→3 and B→1, a call with A→4 and B→1 finds the denominations equal, sees 3 against 4 at index 0 and 1 against 1 at index 1, and notifies row 0 only. A call with A→3, B→1 and C→1 finds arrays of different length, so the whole list is refreshed. A call with null compares two denominations against none and also refreshes everything, which brings the RecyclerView down to zero rows. Repeating identical contents notifies nothing. Arrays.equals relies on the equality of Denomination; if that turned out to be plain identity and the map were rebuilt with new objects, the result would be a full refresh, which is still correct.

Notifying from inside clear brings a threading obligation that did not exist before, because an attached RecyclerView must be notified on the main thread. Requiring callers to switch threads could break a call that works today, so clear handles it: on the main thread it applies the arrays immediately, otherwise it posts them through a main-looper Handler. The map is always read on the calling thread before that, so later changes to it cannot leak into a pending refresh. If a background caller then posts its own notifyDataSetChanged to the main thread, it runs after the arrays have been swapped.

Two orderings need care. A background call may leave a refresh queued, and a following call on the main thread would apply at once, only for the older one to overwrite it. I clear the handler's queue before applying or posting, so a call supersedes whatever is still waiting. The other case is the constructor, which goes through clear as well. At that point no RecyclerView is attached, so hasObservers returns false and the arrays are set directly on any thread, meaning the row count is right as soon as the adapter exists.

Because that first call now compares against existing contents, the two fields need a value before the constructor body runs. I initialise them to zero-length arrays, which also keeps the never-null promise in the header true. The header sentence about not notifying becomes false and has to be rewritten, and the comment on clear should state the new contract.

A caller that already notifies after clear keeps working: its full refresh simply covers the narrower one, at the price of the row-level saving. Two limits remain. Off the main thread, getItemCount on an attached adapter may report the old number until the posted work runs. And clear must not be called from within a layout pass, since RecyclerView rejects notifications there; a coin event should not arrive in that position.

A test should register an AdapterDataObserver and pin down the three outcomes: one changed count gives a single item change at the right index, a different set of denominations gives a full change, and identical contents give nothing. I would also check that a null map after a filled one ends at zero rows with a notification, that a call from a worker thread is delivered on the main looper, and that a main-thread call wins over one still queued.

@@ -2,12 +2,14 @@
  * Lists how many pieces of each denomination were inserted, one text row per map entry. clear
  * flattens the map into two parallel arrays indexed by row position. onBindViewHolder formats the
  * count, the face value and the currency's ISO 4217 code into a string resource. The constructor
- * calls clear, so both arrays are never null; a later call to clear replaces the contents but does
- * not notify the RecyclerView.
+ * calls clear; both arrays start out empty and are never null. A later call to clear replaces the
+ * contents and notifies the RecyclerView on the main thread.
  */
 package com.solvovex.dialog.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.evvador.R;
 import com.solvovex.utility.cash.Denomination;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class AdapterDialogFillCoins extends RecyclerView.Adapter<AdapterDialogFillCoins.ViewHolder> {
@@ -38,8 +41,10 @@
     /**
      * Parallel to nbPieces: denominations[i] and nbPieces[i] describe the same row i.
      */
-    private Denomination[] denominations;
-    private int[] nbPieces;
+    private Denomination[] denominations = new Denomination[0];
+    private int[] nbPieces = new int[0];
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AdapterDialogFillCoins(Context ctx, Map<Denomination, Integer> pieces) {
         this.ctx = ctx;
@@ -68,24 +73,43 @@
      * A null or empty map yields zero-length arrays, so getItemCount returns 0. Otherwise rows
      * follow the map's keySet iteration order; for example, a map iterated as A→3 then B→1 gives
      * denominations [A, B] and nbPieces [3, 1].
+     *
+     * The RecyclerView is notified, so callers need not do it. The map is read before this method
+     * returns; off the main thread, an attached list receives the new rows a little later.
      */
     public void clear(Map<Denomination,Integer> pieces){
+        final Denomination[] newDenominations;
+        final int[] newNbPieces;
+
         if(pieces != null && pieces.size() > 0){
-            this.denominations = new Denomination[pieces.size()];
-            this.nbPieces = new int[pieces.size()];
+            newDenominations = new Denomination[pieces.size()];
+            newNbPieces = new int[pieces.size()];
 
             int i = 0;
 
             for (Denomination d: pieces.keySet()) {
-                this.denominations[i] = d;
+                newDenominations[i] = d;
                 // The Integer value is unboxed here, so a null count in the map would throw
                 // NullPointerException.
-                this.nbPieces[i] = pieces.get(d);
+                newNbPieces[i] = pieces.get(d);
                 i++;
             }
         } else {
-            this.denominations = new Denomination[0];
-            this.nbPieces = new int[0];
+            newDenominations = new Denomination[0];
+            newNbPieces = new int[0];
+        }
+
+        // A refresh still waiting for the main thread is older than this one.
+        mainHandler.removeCallbacksAndMessages(null);
+        if(!hasObservers() || Looper.myLooper() == Looper.getMainLooper()){
+            this.showPieces(newDenominations, newNbPieces);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPieces(newDenominations, newNbPieces);
+                }
+            });
         }
     }
 
@@ -93,4 +117,26 @@
     public int getItemCount() {
         return denominations.length;
     }
+
+    /**
+     * Swaps both arrays together, then notifies only the rows whose count changed, or the whole
+     * list when the denominations or their order differ.
+     */
+    private void showPieces(Denomination[] newDenominations, int[] newNbPieces){
+        int[] oldNbPieces = this.nbPieces;
+        boolean sameRows = Arrays.equals(this.denominations, newDenominations);
+
+        this.denominations = newDenominations;
+        this.nbPieces = newNbPieces;
+
+        if(!sameRows){
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newNbPieces.length; i++) {
+            if(oldNbPieces[i] != newNbPieces[i]){
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
